On Android 12 and later, a user can grant approximate location and refuse the precise one. When `askPermissionIfNeeded` is then called again with both location permissions and no `onPermissionsNotGranted` callback, it requests only the precise permission. Some Android 12 releases ignore such a request, so the user never gets the chance to upgrade.

From Android 12 on, the request should name both location permissions if the caller passed both and the precise one is missing, for activities and fragments alike. Its result then covers both. Older versions, other permissions and what the callback receives should stay as they are.

Both versions of `askPermissionIfNeeded` end the same way. If `onPermissionsNotGranted` is given, it is invoked with the caller's full `permissions` array. If it is null, the Elvis operator falls through to `requestPermissions(permissionsToAsk, requestCode)`, where `permissionsToAsk` holds only the permissions that are still missing. Leaving granted permissions out of a request is reasonable for almost everything, because each permission normally stands on its own.

Location is the exception since Android 12. The system dialog lets the user choose approximate location only, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. For apps that target Android 12, the platform expects a request for the precise permission to name the approximate one as well, and some releases ignore a request that does not. So the narrowing that helps everywhere else produces exactly the request the system may drop.

Take a caller that passes fine and coarse, in that order, on an API 31 device where coarse is already granted. Today `permissionsToAsk` is an array with only `ACCESS_FINE_LOCATION`, and that single entry goes to `requestPermissions`. With the new `permissionsToRequest` step, the request names `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, so the system can offer the upgrade. If the caller passes camera, coarse and fine, with camera and coarse granted, today's request is again fine alone, and the new one is coarse followed by fine. Camera stays out because it is granted and nothing depends on it.

I could make the step that drops granted permissions keep coarse in its result, but that result is also what decides whether anything has to be asked at all. A granted permission in it would blur the meaning of "missing". Passing the full `permissions` array to `requestPermissions` would be simpler, but it would put every granted permission back into the request, camera included, and would change results for callers that have nothing to do with location. A separate private function, applied only at the point where the request is made, keeps the correction narrow. The activity and fragment versions both call it, so they cannot drift apart.

The function filters the caller's array instead of appending coarse to the missing ones, so the caller's order is kept. It also means coarse appears only when the caller passed it. A caller that asks for fine alone still gets a request for fine alone. I do not want to request a permission the caller never named, since it might not be declared in the manifest, and the caller would receive a result it did not expect. Such a caller has to pass both permissions to benefit.

Below API 31 the function returns the missing array untouched, so older devices send the same request as now. I compare against a private constant with the value 31 because `Build.VERSION_CODES.S` exists only when compiling against API 31 or later, and the compile SDK of this project still has to be checked. When fine is not missing, the missing array is also returned as it is, so a request for coarse alone or for storage does not change.

One effect is noticeable to callers. In the upgrade case, the permissions and grant results delivered for the request now have two entries where there was one, and coarse should come back as granted. Code that reads a fixed index in the results could be affected, while code that matches results by permission name or requires every entry to be granted should be fine. The callback path needs no change, because it already passes on the full array, with both location permissions in it if the caller supplied them.

A test should pin the requested array on API 31 for fine and coarse with coarse granted, expecting both in the caller's order, and the same input on API 30, expecting fine alone. It is also worth covering the mixed camera case, a caller that passes only fine, and both the activity and the fragment version. The KDoc of the activity version should mention the exception, since it describes when a request is made.

@@ -13,6 +13,10 @@
  * Below M nothing is asked and onAllPermissionsGranted runs. A given onPermissionsNotGranted
  * receives the full original array, not just the missing ones, and no request is made; the Elvis
  * requests only when that callback is null.
+ *
+ * The request names the missing permissions. From Android 12 on, a missing ACCESS_FINE_LOCATION
+ * is requested together with ACCESS_COARSE_LOCATION if both were passed, even when the coarse one
+ * is already granted, so the results can contain a permission that was granted before.
  */
 fun Activity.askPermissionIfNeeded(
     permissions: Array<String>,
@@ -27,12 +31,13 @@
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //If some permissions are not granted and call back is passed call it or else just ask
         onPermissionsNotGranted?.invoke(permissions)
-            ?: requestPermissions(permissionsToAsk, requestCode)
+            ?: requestPermissions(permissions.permissionsToRequest(permissionsToAsk), requestCode)
     }
 }
 
 /**
- * Same flow as the Activity version; context!! throws if the fragment is not attached.
+ * Same flow as the Activity version, including the location permissions that are requested
+ * together; context!! throws if the fragment is not attached.
  */
 fun Fragment.askPermissionIfNeeded(
     permissions: Array<String>,
@@ -47,7 +52,7 @@
     else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         //If some permissions are not granted and call back is passed call it or else just ask
         onPermissionsNotGranted?.invoke(permissions)
-            ?: requestPermissions(permissionsToAsk, requestCode)
+            ?: requestPermissions(permissions.permissionsToRequest(permissionsToAsk), requestCode)
     }
 }
 
@@ -73,6 +78,27 @@
         perms.toTypedArray()
     } else emptyArray()
 
+
+//Same value as Build.VERSION_CODES.S, which exists only when compiling against API 31 or later
+private const val API_LEVEL_ANDROID_12 = 31
+
+/**
+ * Returns the permissions to name in the system request, where the receiver is the array passed by
+ * the caller and missing holds those of its permissions that are not granted.
+ *
+ * Android 12 lets the user grant the approximate location only, and some of its releases ignore a
+ * later request for ACCESS_FINE_LOCATION alone. ACCESS_COARSE_LOCATION therefore stays in the
+ * request if the caller passed it. It is never added on its own account.
+ */
+private fun Array<String>.permissionsToRequest(missing: Array<String>): Array<String> {
+    val isFineLocationMissing = Manifest.permission.ACCESS_FINE_LOCATION in missing
+    //Older versions accept a request for the fine location alone
+    if (Build.VERSION.SDK_INT < API_LEVEL_ANDROID_12 || !isFineLocationMissing) return missing
+    //Filtering the passed array keeps the order of the caller
+    return filter {
+        it in missing || it == Manifest.permission.ACCESS_COARSE_LOCATION
+    }.toTypedArray()
+}
 
 fun Array<out String>.isPermissionsGranted(context: Context): Boolean {
     //Any result other than PERMISSION_GRANTED means the permission is not granted
